The follow list never tells the user that it has ended. When a further page comes back with the "no followed users" status, the screen does nothing, so every later pull-up sends another request for a page that does not exist. Once the server has given that answer, the footer should show its end state and stop asking until the list is loaded from page 1 again. A further page that is refused, unreadable or blank must not be skipped: the next pull-up should request that same page, otherwise the list could appear complete with rows missing. Existing messages stay as they are.

The callback already knows when the list is over. Status "29" is the server's way of saying there are no followed users, and its branch acts only when pageIndex is 1, where it clears followList and has the handler refresh the screen. For any later page the branch falls through without doing anything. onCompleted then ends both animations with finishLoadMore and finishRefresh, which tell the refresh layout nothing about whether more rows can come.

The effect is easy to trace. Suppose pages 1 and 2 hold rows and page 3 answers "29". Today pageIndex is 3 after that pull, the footer closes as if a normal page had arrived, and the next pull-up asks for page 4, then 5, and so on. The user sees a spinner each time and never learns that the end has been reached. With the new state, the "29" on page 3 sets followsEnded, onCompleted finishes with the no-more-data variants, and the footer stops triggering loads.

The refresh library already has this idea, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData rather than disabling the footer or showing a toast of my own. Disabling load-more would make the footer vanish without an explanation, and a toast would leave the pointless requests in place. The layout's own end state both informs the user and blocks the next load, in the footer's existing wording.

I keep the decision in a field and apply it in onCompleted, instead of calling the library straight from the "29" branch. onCompleted is where both animations are ended today, whichever gesture started the request. If the branch marked the end and onCompleted then called the plain finish methods, two different endings would be issued for one request, and which one wins would depend on the library's timing. One place choosing between two pairs of calls avoids that.

The end mark has to be lifted again, since somebody may follow more users and come back. pageIndex is set to 1 both after onStart and on pull-down, and both routes go through loadFollows, so that is where I reset the flag and call resetNoMoreData when the page is 1. Doing it there, rather than in each route, also means that a start which sends no request leaves the footer as it was. The personal centre and the "my" fragment both open this screen through an Intent, and nothing about how they start it changes.

An end mark raises the cost of a weakness that is already present. onError lowers pageIndex after a failed load, but the other unsuccessful outcomes do not: a status that only shows msg, JSON that cannot be parsed, and an empty response all leave pageIndex on the page that brought nothing. Take page 3 refused with some status such as "5". Today pageIndex stays 3 and the next pull asks for 4. If 4 then answers "29", the list would be declared finished although page 3 was never shown.

So those three outcomes need the same step back that onError performs. I move its guarded decrement into a small helper, stepBackFromFailedPage, and call it from all four places. In the refused example pageIndex goes from 3 to 2, and the next pull-up requests 3 again. The guard on values above 1 is kept, so a failed first page stays at 1. The toasts keep their texts, and the empty response remains silent as it is today; only its page number is corrected.

The "29" branch itself does not step back. After it the footer asks for nothing until page 1 is requested, and by then pageIndex has been set to 1 anyway. When page 1 itself answers "29" the flag is set too, so pulling up on an empty list no longer asks for a page 2 that cannot have rows. The existing clearing of followList for that case is untouched.

I considered spotting the end from a short page, which would save the final empty request. That needs the server's page size, which these parameters do not carry, and a guess that is wrong would hide rows. Waiting for the explicit "29" costs one extra request per full scroll and is safe. A later page with status "0" and an empty array is not treated as the end; the existing comment gives "29" as the meaning of none, and I hold to that.

A test should feed the callback canned responses. Rows on pages 1 and 2 followed by "29" on page 3 should leave followsEnded true and the earlier rows in place, and a new request for page 1 should set it back to false. A refused status, broken JSON and an empty string on page 3 should each leave pageIndex at 2 with followsEnded false. The same three on page 1 should leave pageIndex at 1.

@@ -4,7 +4,8 @@
  * pageIndex to 1 and runs initData, which sets isMyAttention and, when online, calls loadFollows.
  * The request callback replaces followList on page 1 or appends later pages, and FollowHandler
  * builds a FollowAdapter2 or shows the no-data layout. pageIndex is shared by the refresh
- * listeners and the callback, which steps it back after a failed load-more.
+ * listeners and the callback, which steps it back after a failed load-more. Status "29" sets
+ * followsEnded, and the footer then asks for no further page until page 1 is requested again.
  */
 package com.lorravia.uo.activity.personal;
 
@@ -66,10 +67,15 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Requested page: 1 after onStart or pull-down, raised by pull-up, lowered by onError when
-     * above 1.
+     * Requested page: 1 after onStart or pull-down, raised by pull-up, lowered by
+     * stepBackFromFailedPage when above 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once the server has answered "29" (no rows) for the requested page, false again when
+     * page 1 is requested. onCompleted passes it on to the footer, which then stops loading.
+     */
+    private boolean followsEnded = false;
     /**
      * Null until FollowHandler first builds it from a non-empty list; the callback notifies it for
      * later pages.
@@ -199,9 +205,24 @@
     }
 
     /**
-     * Posts one page request; the callback updates followList, the views and pageIndex.
+     * Lowers pageIndex after a page that brought no usable answer, so that the next pull-up asks
+     * for the same page again, e.g. 3 to 2 and then 3. Page 1 stays 1.
+     */
+    private void stepBackFromFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Posts one page request; the callback updates followList, the views, pageIndex and
+     * followsEnded. A request for page 1 first lets the footer load further pages again.
      */
     private void loadFollows() {
+        if (pageIndex == 1) {
+            followsEnded = false;
+            refreshLayout.resetNoMoreData();
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageIndex", pageIndex + "");
         paramsMap.put("userId", preferences.getString("id", ""));
@@ -219,17 +240,21 @@
             @Override
             public void onCompleted() {
                 // Ends both animations whichever one started the request, on every outcome.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (followsEnded) {
+                    // The footer shows its end state and no longer triggers onLoadMore.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Steps back from a failed load-more so the same page is asked for again, e.g. 3
                 // to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackFromFailedPage();
                 showToast(e.getMessage());
             }
 
@@ -270,6 +295,9 @@
                             }
                         } else if (jsonObject.optString("status").equals("29")) {
                             //没有关注用户
+                            // On any page this means that no further rows follow; onCompleted
+                            // reads the flag afterwards.
+                            followsEnded = true;
                             if (pageIndex == 1) {
                                 // An empty result clears the screen only on page 1; later pages
                                 // keep the rows already loaded.
@@ -277,11 +305,17 @@
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
+                            // A refused page is asked for again, so its rows are not skipped.
+                            stepBackFromFailedPage();
                             AppUtils.showToast(FollowActivity.this, jsonObject.optString("msg"));
                         }
                     } else {
+                        stepBackFromFailedPage();
                         AppUtils.showToast(FollowActivity.this, "请求失败");
                     }
+                } else {
+                    // An empty response brought no rows either.
+                    stepBackFromFailedPage();
                 }
             }
         });
